Saved records can only be stored and compared as wholes. When two of them describe the same thing, say one loaded from disk and one received later, a caller has to pick one and lose the rest. We want to combine two records into one. The record asked to combine takes precedence, and the second supplies what the first lacks. The at and partial values must always come from the same record. Items from both should be kept in order, without repeating those the first already has. Callers should also be able to tell whether a record holds nothing at all. Stored data must not change.

Saved is a plain holder: at, partial and items go in through a constructor and come out through the fields. The bitmask constructor puts "0" into at or partial when its bit is clear. Nothing here relates one record to another beyond comparing them, so code with two records can only choose one, or take the fields apart and make up its own rules. Those rules depend on what "0" means in this class, so the combining belongs here.

First I need to settle what counts as lacking a value. The serializer leaves at and partial out when they equal "0", unless the output asks for defaults, and it treats an empty items list the same way. A field that was absent and a field that was really "0" are therefore the same thing after a round trip, and I can't tell them apart later. I have to treat "0" as the default on purpose, and it deserves one named constant, ABSENT, shared by the constructor and the new check. The value stays "0", so the bitmask constructor gives what it gives today.

The obvious rule is to go field by field, taking the other record's value wherever mine is "0". I don't want that. Suppose the first record is at "0", partial "40", and the second is at "12", partial "5". Field by field gives at "12" with partial "40", a pair neither record ever held. The two values are probably meant to be read together, and in a record with a non-default partial, an at of "0" is a legitimate value rather than a gap. So the pair moves as a unit: only when both are "0" does the second record supply them. In this example the result keeps "0" and "40".

I also considered letting the larger at win. Both fields are strings, and nothing in this class parses them or promises a numeric format, so comparing them would add an assumption and a failure mode of its own. There is no timestamp on the record either, so the class can't decide which one is newer. Giving precedence to the receiver leaves that decision with the caller, who probably knows where each record came from. It also means the operation isn't symmetric, and the method comment has to say so.

For items, I start with a copy of the receiver's list and append each of the other's elements that the receiver doesn't contain. Membership is tested against the receiver's original list only, through a HashSet, which avoids scanning the list for every element. Duplicates inside either list on its own are left alone; deciding that a record's own repeats are wrong isn't this method's business. It also keeps the general path consistent with the case where one record is empty and the other is handed back as it is.

Take a concrete pair. The first record comes from the bitmask constructor with i = 4 and items [a, b], so at and partial are both "0". The second holds "12", "40" and [b, c]. Today a caller keeps either the first, losing "12" and "40", or the second, losing a. With mergedWith, the first record's pair is at its default, so the second supplies "12" and "40", and the items become [a, b, c]. Called the other way round, the pair is the same but the items come out as [b, c, a].

Two shortcuts fall out of the emptiness check. If the other record holds nothing, the receiver is returned; if the receiver holds nothing, the other is returned. Sharing the instance is reasonable because the fields are final, although the items list could still be mutated by whoever supplied it, as it already can today. When both hold something, the result gets its own ArrayList, so appending never touches either input. That type also fits the existing public constructor, and no new constructor is needed.

One thing has to be checked outside this class: the item type needs value-based equals and hashCode. If it only has identity, two separately decoded copies of the same item would both be kept. It is probably a data holder like this one, but a test should confirm it with two equal items built separately. As for compatibility, the existing constructors keep their signatures, and Companion and serializers are untouched, so the serializer keeps working and the stored form stays the same.

Tests should pin down the cases where a careless rewrite would drift. These are a default pair filled from the other record, a pair with only one "0" kept whole, and item order with a shared element appearing once. I would also cover both empty shortcuts, and check that neither input's items change after a merge. A further case should confirm that isEmpty is false when only partial differs from "0" and when only items is non-empty.

@@ -2,7 +2,8 @@
  * Holds two strings, at and partial, and a list of items whose elements are serialized with
  * ItemSerializer. The bitmask constructor fills an absent at or partial with "0" and absent items
  * with the shared empty list, while the public constructor checks only at. equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. mergedWith combines two records: at and partial always come from
+ * one and the same record, while items are gathered from both.
  */
 package app.data;
 
@@ -10,12 +11,17 @@
 import app.player.util.EmptyLists;
 import generated.ListElementSerializer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import serial.Serializer;
 import strings.Keys;
 
 public final class Saved {
     public static final ProgressSerializerProvider Companion = new ProgressSerializerProvider();
+    /**
+     * Value of at and partial when the field was absent. Stored data relies on it.
+     */
+    private static final String ABSENT = "0";
     /**
      * Index 2 holds the list serializer for items; the two string slots are null.
      */
@@ -28,12 +34,12 @@
     public Saved(int i, String at, String partial, List items) {
         // Example: i = 4 keeps items and sets both at and partial to "0".
         if ((i & 1) == 0) {
-            this.at = "0";
+            this.at = ABSENT;
         } else {
             this.at = at;
         }
         if ((i & 2) == 0) {
-            this.partial = "0";
+            this.partial = ABSENT;
         } else {
             this.partial = partial;
         }
@@ -79,6 +85,48 @@
         return "Saved(at=" + at + ", partial=" + partial + ", items=" + items + ")";
     }
 
+    // True when neither at nor partial differs from the value of an absent field.
+    private boolean hasDefaultPair() {
+        return Checks.areEqual(at, ABSENT) && Checks.areEqual(partial, ABSENT);
+    }
+
+    /**
+     * True when the record holds nothing: at and partial are both "0" and there are no items.
+     */
+    public final boolean isEmpty() {
+        return hasDefaultPair() && items.isEmpty();
+    }
+
+    /**
+     * Combines this record with other. This record takes precedence, so the order matters:
+     * other supplies at and partial only if both are "0" here, and its items follow the items
+     * of this record, leaving out those that this record already has. Neither record is changed.
+     */
+    public final Saved mergedWith(Saved other) {
+        Checks.checkParameter("other", other);
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        // Never mix at from one record with partial from the other.
+        Saved source = hasDefaultPair() ? other : this;
+        return new Saved(source.at, source.partial, mergeItems(items, other.items));
+    }
+
+    // Example: [a, b] and [b, c] give [a, b, c].
+    private static ArrayList mergeItems(List first, List second) {
+        ArrayList merged = new ArrayList(first);
+        HashSet known = new HashSet(first);
+        for (Object item : second) {
+            if (!known.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public Saved(String at, String partial, ArrayList items) {
         Checks.checkParameter("at", at);
         this.at = at;
